Two pieces of arithmetic in the tile map are written out several times, and each copy has to be kept in step by hand.

The 10-bit tile lookup is a four-way switch. Its branches differ only in how far they shift, and each one masks a signed byte separately.

The rule that rounds a view size up to whole tiles plus a spare tile appears twice, once for the spare buffer and once for the back buffer. If the two copies ever drift apart, the buffer swap breaks.

Each rule should be stated once. Decoded tiles, buffer sizes and behaviour for all inputs must stay the same.

Today `tileAt` finds the byte index `i` and a remainder `j` from `offset * 5`, then switches on `j`. Every branch does the same thing. It takes byte `i` masked to 0xFF, shifts it left by 2, 4, 6 or 8, and ORs in byte `i + 1` shifted right by 6, 4, 2 or 0 with a mask that undoes sign extension. A final `& 1023` keeps the low ten bits. A `default` branch gives 0.

The four branches are one formula with a varying shift. If bytes `i` and `i + 1` are joined into a single 16-bit value, the cell's ten bits end `6 - 2j` bits from the right. One right shift by that amount then replaces the whole table. Masking both bytes with 0xFF before joining them also removes the per-case masks, whose only purpose is to hide sign extension after `>>`.

The rewrite has to keep the same reads and the same results in every case, including the odd one. With a negative `offset`, Java's `%` can leave `j` at -1, -2 or -3. The `default` branch then returns 0 without touching `tileData`, so nothing throws even though the cell lies before the map. A bare shift by `6 - 2j` would read two bytes in that case and return something else. So I keep an explicit `j < 0` path that returns 0 and reads nothing.

For `j` from 0 to 3, both the old branches and the new line read `tileData[i + 0]` and `tileData[i + 1]`. An index out of range therefore throws exactly where it threw before, and `drawTiles` still skips those cells.

A worked example with `j` equal to 1 and bytes 0xAB and 0xCD, where 0xCD is -51 as a Java byte:
- Old code: 0xAB << 4 gives 0xAB0. -51 >> 4 is -4, and `& 0x0F` turns that into 0xC. The OR is 0xABC, and `& 1023` gives 0x2BC, which is 700.
- New code: the joined value is 0xABCD, the shift by 6 - 2 = 4 gives 0xABC, and the final mask again gives 700.

For `j` equal to 3 the shift is 0, and the joined value masked to ten bits matches the old case 3 directly. A test with data offset 3, map width 4 and x 24 lands on cell 3, so `j` is 3. It reads bytes 6 and 7 and must still return 341, which this form does.

The comment above `j` ends with "The masks after >> drop sign extension." That will no longer describe the code, so I reword it to say the bytes are masked before they are joined. The comment on the final `& 1023` still holds, because byte `i` is still taken whole and its leading `2j` bits still belong to the previous cell.

The second duplication is the buffer size rule, `(size & 7) == 0 ? size + 8 : (size & ~7) + 8 * 2`. It appears for width and height in `allocBuffer` and again in `setBuffered`. `initScroll` swaps the spare buffer with the back buffer, and the scroll code then uses whatever size the swapped-in image has. The two sizes therefore need to agree whenever both are created for the same view. I move the rule into one private static helper placed beside `setBuffered`, and both callers use it. The worked examples from the `allocBuffer` comment move with the helper: 176 gives 184, and 170 gives 168 + 16 = 184.

The program probably calls `allocBuffer(120, 128)` and `setBuffered(true, 120, 128)`. The rule gives 128 by 136 before and after the change. The helper is private, so no public name changes. `allocBuffer` keeps its try/catch around image creation, and `setBuffered` still creates its buffer only while `backBuffer` is null.

I considered a lookup table of shift amounts instead of the arithmetic `6 - 2 * j`. It would still need the negative-remainder guard and adds state for no gain. Folding the `drawTile` and `drawTiles` blitting together is a different concern, because `drawTile` fills tile 0 and `drawTiles` does not, so I leave both alone.

A test should pin `tileAt` against all four values of `j` with bytes that have the top bit set, to cover the sign-extension case. It should also check that a negative offset with a negative remainder still returns 0, and it should keep the existing 341 check.

@@ -59,35 +59,19 @@
 		int i = (offset * 5) / 4;
 		// The tile's bits start 2j bits into byte i, so they take 8 - 2j bits there and 2 + 2j
 		// bits from the next byte. For cell 1 that is the low 6 bits of byte 1 and the top 4 of
-		// byte 2. The masks after >> drop sign extension.
+		// byte 2. Both bytes are masked to 0xFF before they are joined, which drops sign
+		// extension.
 		int j = (offset * 5) % 4;
 		i += dataOffset;
 
-		switch (j) {
-			case 0: {
-				tile = ((tileData[i + 0] & 0xFF) << 2)
-						| ((tileData[i + 1] >> 6) & 0x03);
-				break;
-			}
-			case 1: {
-				tile = ((tileData[i + 0] & 0xFF) << 4)
-						| ((tileData[i + 1] >> 4) & 0x0F);
-				break;
-			}
-			case 2: {
-				tile = ((tileData[i + 0] & 0xFF) << 6)
-						| ((tileData[i + 1] >> 2) & 0x3F);
-				break;
-			}
-			case 3: {
-				tile = ((tileData[i + 0] & 0xFF) << 8)
-						| ((tileData[i + 1] >> 0) & 0xFF);
-				break;
-			}
-			default: {
-				tile = 0;
-				break;
-			}
+		if (j < 0) {
+			// A negative offset can leave j negative; such cells read no bytes and give 0.
+			tile = 0;
+		} else {
+			// Bytes i and i + 1 as one 16 bit value hold the cell's bits ending 6 - 2j bits
+			// from the right, so a single shift covers all four positions.
+			int pair = ((tileData[i + 0] & 0xFF) << 8) | (tileData[i + 1] & 0xFF);
+			tile = pair >> (6 - 2 * j);
 		}
 
 		// Byte i is taken whole, so its leading 2j bits belong to the previous cell. The 10-bit
@@ -118,11 +102,8 @@
 	public void allocBuffer(int width, int height) {
 		try {
 			if (spareBuffer == null) {
-				// Rounds up to whole tiles plus one spare tile: 176 gives 184, and 170 gives 168 +
-				// 16 = 184.
-				int imageW = (width & 7) == 0 ? width + 8 : (width & ~7) + 8 * 2;
-				int imageH = (height & 7) == 0 ? height + 8 : (height & ~7) + 8 * 2;
-				spareBuffer = Image.createImage(imageW, imageH);
+				// Sized by the same rule as the back buffer in setBuffered.
+				spareBuffer = Image.createImage(bufferSide(width), bufferSide(height));
 			}
 		} catch (Exception e) {
 		}
@@ -266,9 +247,7 @@
 
 			// initialize back buffer
 			if (backBuffer == null) {
-				int bufWidth = (width & 7) == 0 ? width + 8 : (width & ~7) + 8 * 2;
-				int bufHeight = (height & 7) == 0 ? height + 8 : (height & ~7) + 8 * 2;
-				backBuffer = Image.createImage(bufWidth, bufHeight);
+				backBuffer = Image.createImage(bufferSide(width), bufferSide(height));
 			}
 
 			// reset back buffer
@@ -279,6 +258,12 @@
 			// Painting needs setBuffered(true) again, since drawScrolled reads backBuffer.
 			backBuffer = null;
 		}
+	}
+
+	// Buffer side for a view side, rounded up to whole tiles plus one spare tile: 176 gives
+	// 184, and 170 gives 168 + 16 = 184.
+	private static int bufferSide(int size) {
+		return (size & 7) == 0 ? size + 8 : (size & ~7) + 8 * 2;
 	}
 
 	// draw tile
